The touch keyboard stays on screen after the field it writes to goes away. When the supervisor dialog closes after the password is accepted, the always-on-top keyboard, owned by another window, remains visible, and its keys still write into the closed field. Switching the keyboard between fields also leaves listeners behind on earlier fields and stacks duplicates when a field is used again. Without a fixed container, the keyboard stays tied to the first field's window even after that window is gone. The keyboard should follow the field it currently serves.

Today `setViewTouchKey` attaches an anonymous `FocusAdapter` to the new field whenever `txtDestino` changes. That listener hides `dlgTeclado` only on a permanent focus loss, and only if the event comes from the current `txtDestino`. This is the only thing that ever hides the keyboard.

The restriction to permanent focus loss is on purpose. The keyboard window is non-focusable, so pressing its keys does not move focus. Modal dialogs opened above the owner cause temporary focus changes, and the keyboard should survive those. The cost is that closing the window the field lives in probably also shows up to the field as a temporary loss, because the window is deactivating, not because focus moved to another component inside it. So the keyboard is never told to go.

The supervisor case makes this worse. That code builds the keyboard with `new JAMTouchKey(objThisCall)` and targets `txtPassword`. The keyboard is therefore owned by the calling window, not by the dialog that holds the password field, so closing that dialog does not close the keyboard as an owned window. With `setAlwaysOnTop(true)` it stays over the point of sale. Its keys still call `txtDestino.replaceSelection` on a field nobody can see.

What I want to react to is the field no longer being on screen. A `HierarchyListener` on the target field receives `SHOWING_CHANGED` whenever the field, or any ancestor including its window, is shown, hidden or disposed. When that flag is set and `txtDestino.isShowing()` is false, I hide the keyboard. This covers closing the supervisor dialog, hiding a panel that holds the field, and removing the field from its container, without relying on how focus events are classified.

I considered widening the focus check to also react to temporary losses, but that would break the case the class is built for. A modal dialog opened over the owner must not take the keyboard away. A `WindowListener` on the field's window is the other option the code suggests. It would have to be moved whenever the field moves to another window, and it would miss a field hidden inside a window that stays open. The hierarchy listener sits on the field itself, which is what the keyboard serves.

The second weakness is listener bookkeeping. Each time the target changes, a fresh anonymous adapter goes onto the new field and nothing comes off the old one. Take field A, then B, then A again. Today A ends up with two focus adapters, and B keeps one for good. The `e.getComponent() == txtDestino` check keeps the stale ones from doing harm, but they pile up on long-lived point-of-sale screens. With a second listener per field the pile would double. So I keep one focus listener and one hierarchy listener per instance, created lazily like the other parts of the class. When the target changes, I remove both from the old field and add them to the new one. After A, B, A, field A carries exactly one of each and B carries none.

The hiding itself moves into a small `doOculta` that keeps the existing `dlgTeclado != null` guard. Both listeners call it. I keep the `e.getComponent() == txtDestino` checks in both listeners. Events already queued for a field that has just stopped being the target should not hide the keyboard that now serves another field.

The third weakness is the owner. `getDlgTeclado` builds the dialog once. Its owner is `winContenedor` or, when that is null, `SwingUtilities.getWindowAncestor(txtDestino)` at the time of the first call. The sale screen constructs the keyboard with the no-argument constructor, so this fallback is the one it uses. If that first window is later disposed, the keyboard is disposed with it as an owned window. Showing it again for a field in a different window probably brings back the native peer of the dead owner, since a window's `addNotify` makes its owner displayable first. The keyboard would also keep floating as a child of the wrong window. So before reusing the dialog I compute the owner the current field calls for. If the field sits in a window and that window is not the dialog's owner, I dispose the old dialog and build a new one.

The cases need care. When `winContenedor` is given, the computed owner is always `winContenedor`, equal to the existing owner, so nothing is ever rebuilt. That is the supervisor path and any container passed in by `JAMTouchScreen`. When the field is not yet in any window, `getWindowAncestor` returns null, and I keep whatever dialog exists rather than replace a good owner with none. The very first dialog is still created with the owner computed in the same way as today. The key panel is reused as the content pane of the new dialog, so the Mayus state and the letter case of the keys carry over when the keyboard is rebuilt.

Two examples. In the first, `txtPassword` sits in the supervisor dialog and the keyboard is owned by the calling window. Under the present lines, the user presses Enter, the dialog accepts and closes, and the keyboard stays visible on top. Pressing "5" still inserts "5" into the closed password field. Under the new lines, closing the dialog delivers `SHOWING_CHANGED` to `txtPassword`, `isShowing()` is false, and `doOculta` hides the keyboard.

In the second example, a keyboard built without a container serves field A in window W1, then field B in window W2. Today the dialog stays owned by W1, and B gets a focus adapter of its own while A keeps its one. With the new lines, the keyboard is rebuilt with W2 as owner, A loses both listeners, and B gains exactly one of each.

Reopening for the same field is unchanged. When `txtDestino == argCampo`, no listeners move, the dialog is fetched, placed by `doUbica` and shown as before. The Javadoc of `setViewTouchKey` says the keyboard hides when the field loses focus. That is now incomplete, so I extend it to say the keyboard also hides when the field stops being shown. The Javadoc of `getDlgTeclado` gains a sentence on whose window owns it. The new hierarchy types need two imports.

A test should show a field in a dialog and call `setViewTouchKey`. It should then dispose that dialog and assert the keyboard window is no longer visible. It should check that, after targeting A, B and A again, `getFocusListeners()` and `getHierarchyListeners()` on A each contain the keyboard's listener exactly once, and that B has none. It should also check that, without a container, targeting a field in a second window gives a keyboard whose `getOwner()` is that window. With a container given, the owner must stay the container.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -29,6 +31,9 @@
 	private JDialog dlgTeclado = null;
 	private JPanel pnlTeclas = null;
 	private JTextComponent txtDestino = null;
+	/** Escuchas puestos en el campo destino; se pasan al campo nuevo cuando este cambia. */
+	private FocusAdapter lsnFoco = null;
+	private HierarchyListener lsnJerarquia = null;
 
 	public JAMTouchKey() {
 	}
@@ -40,16 +45,16 @@
 
 	/**
 	 * Muestra el teclado bajo el campo; las teclas escriben en argCampo. Se oculta cuando el
-	 * campo pierde el foco.
+	 * campo pierde el foco o deja de mostrarse (se cierra u oculta su ventana).
 	 */
 	public void setViewTouchKey(JTextComponent argCampo) {
 		if (txtDestino != argCampo) {
-			argCampo.addFocusListener(new FocusAdapter() {
-				public void focusLost(FocusEvent e) {
-					if (!e.isTemporary() && e.getComponent() == txtDestino && dlgTeclado != null)
-						dlgTeclado.setVisible(false);
-				}
-			});
+			if (txtDestino != null) {
+				txtDestino.removeFocusListener(getLsnFoco());
+				txtDestino.removeHierarchyListener(getLsnJerarquia());
+			}
+			argCampo.addFocusListener(getLsnFoco());
+			argCampo.addHierarchyListener(getLsnJerarquia());
 			txtDestino = argCampo;
 		}
 		JDialog dlgVentana = getDlgTeclado();
@@ -57,14 +62,54 @@
 		dlgVentana.setVisible(true);
 	}
 
+	/** Oculta el teclado cuando el campo pierde el foco de forma permanente. */
+	private FocusAdapter getLsnFoco() {
+		if (lsnFoco == null) {
+			lsnFoco = new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					if (!e.isTemporary() && e.getComponent() == txtDestino)
+						doOculta();
+				}
+			};
+		}
+		return lsnFoco;
+	}
+
+	/**
+	 * Oculta el teclado cuando el campo deja de mostrarse: al cerrarse su ventana (el dialogo
+	 * del supervisor tras aceptar la clave) el campo no pierde el foco de forma permanente, y el
+	 * teclado, siempre encima y con otra duena, se quedaria en pantalla.
+	 */
+	private HierarchyListener getLsnJerarquia() {
+		if (lsnJerarquia == null) {
+			lsnJerarquia = e -> {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && e.getComponent() == txtDestino
+						&& !txtDestino.isShowing())
+					doOculta();
+			};
+		}
+		return lsnJerarquia;
+	}
+
+	private void doOculta() {
+		if (dlgTeclado != null)
+			dlgTeclado.setVisible(false);
+	}
+
 	/**
 	 * La ventana del teclado. No toma el foco, asi el campo conserva cursor y seleccion, y no la
 	 * bloquean los dialogos modales (el de supervisor, las entradas de efectivo) abiertos encima
-	 * de su duena.
+	 * de su duena. Su duena es el contenedor dado o, sin el, la ventana del campo destino.
 	 */
 	private JDialog getDlgTeclado() {
+		Window winDuena = winContenedor != null ? winContenedor : SwingUtilities.getWindowAncestor(txtDestino);
+		// Sin contenedor fijo, si el campo esta en otra ventana se rehace el teclado, para no
+		// dejarlo atado a una ventana que ya pudo cerrarse.
+		if (dlgTeclado != null && winDuena != null && dlgTeclado.getOwner() != winDuena) {
+			dlgTeclado.dispose();
+			dlgTeclado = null;
+		}
 		if (dlgTeclado == null) {
-			Window winDuena = winContenedor != null ? winContenedor : SwingUtilities.getWindowAncestor(txtDestino);
 			dlgTeclado = new JDialog(winDuena, "Teclado", Dialog.ModalityType.MODELESS);
 			dlgTeclado.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
 			dlgTeclado.setFocusableWindowState(false);
